The customer-service email list keeps offering to load more whenever it holds any email, even after the last page has arrived, so people pull again for nothing. When a further page fails to load, the empty view appears although emails are already loaded, and loading more is switched off. Load-more should be offered only while more emails may follow, and the existing "no more data" message should appear when scrolling reaches the last page. After a failed further page, the loaded emails should stay on screen with a short failure message, and pulling again should retry that page. First-page failures stay as they are.

Whether load-more is available depends on one thing today: whether `items` is non-empty after a reply. If it holds anything, the success handler calls `setPullLoadEnable(true)`. That answers whether there are emails, not whether there are more of them. The size of the reply, which is the useful hint, is never looked at.

Take a query with 25 matching emails. The request asks for 20 rows, so page 1 brings 20 and page 2 brings 5. After page 2 the present code has 25 rows and enables load-more again, so the next pull asks for page 3, which has nothing to give. Only if that reply carries `ResultCode` -1 does the user see the `no_more_data` toast, and the footer stays enabled even then. With the new rule, page 2 has 5 rows, 5 is below 20, so the toast appears at once and load-more goes off.

The failure path has the opposite fault. `onError` treats every page alike: it shows the empty view and disables load-more. If page 3 fails after two full pages, 40 rows are still in `items`, yet the screen switches to its empty view and no further pull is possible. The page number has already moved to 3 as well, so simply re-enabling load-more would ask for page 4 next and silently skip 20 emails.

So the failure case needs two things together: keep load-more on and step `pageIndex` back by one. In the example it goes from 3 to 2, and the next pull advances it to 3 again and asks for the page that failed. The alternative is to advance the number only once a reply succeeds, but the request URL and the success handler both read `pageIndex` as the page being loaded, so that would touch much more of the paging for the same result. Stepping back on failure is the smaller move, and the field's comment has to mention it.

The step back must happen only when the failed request is still the current one. If a later page is in flight and a new query sets `pageIndex` to 1, a late failure must not push the number to 0. Comparing `requestPage` with `pageIndex`, and requiring that it is not 1, covers that. Everything else, first-page failures included, goes on to the same empty view and disabled footer as today.

Since the list no longer changes on a failed later page, the user needs some sign that the pull did not work, so I show a short toast there. `super.onError` may already report something of its own; that still has to be checked, because two messages in a row would be clumsy. Even so, I prefer a possible double message to silence.

For the end of the list I use the row count rather than relying on `ResultCode` alone. The -1 code comes only after a wasted request, while a short page tells the same thing one request earlier. On later pages I still honour -1 as the end, whatever rows come with it, and those rows are still appended. On page 1 I leave the code out of it, because the present code gives it a meaning only on later pages. A short first page turns load-more off without a toast, since nobody has asked for more at that point. The rule assumes that the server fills every page but the last, which is probably so but is worth confirming against the service.

An exact multiple of 20 is the one case where a spare request remains. With 40 matches, page 2 is full, so load-more stays on, and page 3 comes back without rows. That reply might carry no list at all, and `items.addAll` would then throw on null. The throw could end up in the failure path and invite a retry that never ends, so the count treats a missing list as zero rows and skips the append. The result is the toast and a disabled footer, with the 40 rows still in place.

The number 20 now matters in two places, the request and the comparison, and they must never drift apart, so it becomes the constant `PAGE_SIZE`. The URL text is unchanged, because the int is concatenated after a string and still yields `20`. The comment in the view setup that says load-more comes on once the list holds any item stops being true, so it is reworded. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tests should pin a first page of 20 rows leaving load-more on, a first page of 7 turning it off with no toast, and a second page of 5 turning it off with the toast. They should also cover a later page with a missing list, and a failed page 3 followed by a pull that asks for page 3 again while the rows stay visible. A failed page 1 should still give the empty view, and a late failure of page 2 after a reset to page 1 should leave the page number at 1.

@@ -59,7 +59,13 @@
     TitleLayout tl;
 
     /**
+     * How many emails one request asks for. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page numbers start at 1. Every new query resets this to 1, and only onLoadMore advances it.
+     * When a later page fails to load, it steps back by one, so the next onLoadMore asks for the
+     * failed page again.
      */
     private int pageIndex = 1;
     /**
@@ -115,7 +121,7 @@
 
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more starts disabled; loadEmails turns it on once the list holds any item.
+        // Load-more starts disabled; loadEmails turns it on while another page may follow.
         list_view.setPullLoadEnable(false);
 
         adapter = new CallCenterEmailAdapter(this, items);
@@ -374,15 +380,24 @@
                         getPreferences().getServiceNetworkType() + "&condition=" +
                         encodeParam(filterJson) + "&searchKey=" +
                         encodeParam(searchKey) + "&pageSize=" +
-                        "20" + "&pageIndex=" +
+                        PAGE_SIZE + "&pageIndex=" +
                         pageIndex,
 
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On error, the rows already in items stay in the list, but the empty view
-                        // is shown and load-more is disabled.
+                        // When the current later page fails, the loaded rows stay on screen. The
+                        // page number steps back, so pulling again retries the same page.
+                        if (requestPage != 1 && requestPage == pageIndex) {
+                            pageIndex--;
+                            showToast("加载失败，请重试");
+                            list_view.setPullLoadEnable(true);
+                            return;
+                        }
+
+                        // On any other error, the rows already in items stay in the list, but the
+                        // empty view is shown and load-more is disabled.
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     }
@@ -403,24 +418,32 @@
 
                         CallCenterEmailBean bean = new Gson().fromJson(result, CallCenterEmailBean.class);
 
+                        // A reply without a list counts as a page with no rows.
+                        int received = bean.getResultValue() == null ? 0 : bean.getResultValue().size();
+                        if (received > 0) {
+                            items.addAll(bean.getResultValue());
+                        }
+
+                        // A page that is not full is the last one. On a later page ResultCode -1
+                        // means the same, whatever rows came with it.
+                        boolean lastPage = received < PAGE_SIZE;
                         if (pageIndex != 1) { // 加载时
-                            // ResultCode -1 on a later page shows a toast, but the reply's
-                            // ResultValue is still appended below.
                             if (bean.getResultCode() == -1) { // 没有更多
+                                lastPage = true;
+                            }
+                            if (lastPage) {
                                 showToast(R.string.no_more_data);
                             }
                         }
 
-                        items.addAll(bean.getResultValue());
-
-                        // Load-more stays enabled whenever the list is non-empty, including after
-                        // the last page was reached.
+                        // Load-more is offered only while the list is non-empty and another page
+                        // may follow.
                         if (items == null || items.size() == 0) {
                             showEmptyView();
                             list_view.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            list_view.setPullLoadEnable(true);
+                            list_view.setPullLoadEnable(!lastPage);
                         }
                         adapter.setData(items);
 
